When an atom list is enumerated in random mode, every atomic number in the list is equally likely, because each branch gets weight 1. A user who wants one element drawn more often, or wants to leave an element out of random sampling, has no way to say so. Callers should be able to give a relative weight per atomic number. Those weights should survive a new source molecule, stay independent between cloned enumerators, and reject nonsensical values. Sequential enumeration must behave exactly as it does now, and the default with no weights set must stay uniform.

Today `initAtomList` finds the first selected atom with atno 128, takes its list into `atomicNumbers`, and builds `randomPossibilities` as an array of length `getBranchCount()` filled with 1 by `Arrays.fill`. `getRandomBranchIndex` hands that array to `randomGenerator.generate`, and the random path of `generateMolecule` picks its branch through `getIndexOfBranchToEnumerateFrom`, which probably draws on the same weights in the superclass. Nothing in the class ever writes any value other than 1 into `randomPossibilities`, so the random distribution over the list is always uniform.

The machinery already expects non-uniform weights. The array is of type double, it is passed to a weighted generator, and the comment on `initAtomList` states the uniform weight as a choice rather than a necessity. What is missing is a way for a caller to supply weights. That is the gap I want to close.

The first question is what to key the weights on. A branch index would be fragile. The enumerator finds its list node afresh whenever `setMol` is called, and a different molecule may have a list of different length or order. Keying on atomic number fits what a user actually means: "draw nitrogen three times as often as carbon." That intent holds whatever list the next molecule carries. So I keep a `Map<Integer, Double>` from atomic number to weight, and the weight array is derived from the current `atomicNumbers` each time it is built.

The second question is how to apply the weights. I could write into the existing `randomPossibilities` array in place. The clone comment, however, says the weight array is shared between an enumerator and its clone. Writing in place would leak one enumerator's weights into the other. Instead, I always build a fresh array and assign it. A clone keeps the old array until it changes its own weights, and neither side can disturb the other. The map itself is copied in `clone` with a new `HashMap`, so later calls on one enumerator do not reach the other. The clone comment has to be rewritten, because the map is now independent state next to the cursor.

The building step keeps `Arrays.fill( possibilities, 1 )` and then overrides each position whose atomic number has an entry in the map. A list with no weights set therefore produces exactly the array it produces today, and the default behaviour is unchanged. If the same atomic number appears twice in a list, both branches get the same weight, which matches the keying by element.

Weights can be set before or after `setMol`. `initAtomList` now calls the builder, so weights set earlier are picked up when the list node is found. `setAtomicNumberWeight` and `clearAtomicNumberWeights` call a small refresh helper, which rebuilds the array only when `atomListNodeIndex` is not -1. That guard matters. With no list node, `atomicNumbers` is null and `getBranchCount` would throw, and `initAtomList` deliberately leaves `randomPossibilities` null in that case. The no-argument constructor also leaves the index at -1, so setting weights on a fresh enumerator before `setMol` simply records them.

For validation I reject NaN, infinite and negative weights with an `IllegalArgumentException` that names the atomic number and the value. A weight of 0 is allowed, since leaving an element out of random sampling is a legitimate wish. If every branch ends up at 0, the weighted generator probably cannot draw anything sensible. I document that at least one branch should keep a positive weight, and I do not invent a fallback whose behaviour the generator would have to agree with.

There is one timing caveat. The random path lazily calls `initNumOfEnumsFromBranch()` when `numOfEnumsFromBranch` is null, and that superclass state is probably derived from the weights once. Changing weights in the middle of a random run may therefore not be reflected in how many results come from each branch. I do not want to reset superclass counters from here without knowing their full contract, so the javadoc asks for weights to be set before random enumeration begins.

Sequential mode must stay exactly as it is. `hasMoreElements0` and the `currentBranch++` path in `generateMolecule` never read `randomPossibilities`, so a zero weight does not remove an element from sequential output. The javadoc says the weights apply to random mode only. The enum code format "A<EnumIndex+1>:<branch+1>" is untouched, because the chosen branch index still refers to the position in `atomicNumbers`.

Take an example with a list node whose list is [6, 7, 8]. Today, and with no weights set after the change, `randomPossibilities` is [1, 1, 1]. After `setAtomicNumberWeight( 7, 3 )` it becomes [1, 3, 1]. After a further `setAtomicNumberWeight( 8, 0 )` it becomes [1, 3, 0], and the random path should never choose branch 2. `clearAtomicNumberWeights()` returns it to [1, 1, 1]. If `setMol` is then given a molecule whose list is [8, 7] after the weight for 7 is set to 3 again, the array is [1, 3].

The public surface grows by three methods: `setAtomicNumberWeight`, `getAtomicNumberWeight` (returning 1 for an atomic number with no entry), and `clearAtomicNumberWeights`. The factory constructs the enumerator with the no-argument constructor, and nothing about that changes. The class javadoc gains one sentence about weighting, and the `initAtomList` comment is corrected so it no longer claims every branch always gets weight 1. I need `HashMap` and `Map` imports, and `Arrays` stays in use.

Tests should pin down several things. The default array stays all ones. Weights map onto branch positions through the atomic numbers. Weights set before `setMol` are applied. A clone's weight changes leave the original's `randomPossibilities` and map unaffected. Negative, NaN and infinite weights throw. Setting weights on an enumerator without a list node neither throws nor creates an array. Sequential output still yields every list entry in order, whatever the weights are.

@@ -4,10 +4,13 @@
 import beldetia.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates one atom list. Each result is a clone of the source in which the first selected atom
- * with atno 128 takes one atomic number from its list.
+ * with atno 128 takes one atomic number from its list. In random mode, each atomic number can be
+ * given a relative weight that decides how often it is drawn.
  */
 public class AtomListEnumerator extends MolEnumerator {
 
@@ -15,6 +18,7 @@
 	private int atomListNodeIndex = -1;
 	private int currentBranch = -1;
 	private int[] atomicNumbers = null;
+	private Map<Integer, Double> atomicNumberWeights = new HashMap<Integer, Double>();
 
 	private static int findAtomListNode ( Molecule mol ) {
 		int atomCount = mol.getAtomCount();
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * The clone shares the source molecule and the list and weight arrays with the original; only
-	 * the cursor value is independent.
+	 * The clone shares the source molecule and the list array with the original; the cursor value
+	 * and the atomic number weights are independent. The weight array is shared until either side
+	 * changes its weights, which replaces the array rather than writing into it.
 	 */
 	public Object clone () {
 		AtomListEnumerator e = ( AtomListEnumerator )super.clone();
@@ -50,25 +55,73 @@
 		e.currentBranch = currentBranch;
 		e.atomicNumbers = atomicNumbers;
 		e.randomPossibilities = randomPossibilities;
+		e.atomicNumberWeights = new HashMap<Integer, Double>( atomicNumberWeights );
 		return e;
 	}
 
 	/**
-	 * Every branch gets weight 1. Without a list node, all state is reset and hasMoreElements0
-	 * stays false.
+	 * Every branch gets weight 1 unless a weight was set for its atomic number. Without a list
+	 * node, all state is reset and hasMoreElements0 stays false.
 	 */
 	private void initAtomList () {
 		atomListNodeIndex = findAtomListNode( sourceMolecule );
 		if ( atomListNodeIndex != -1 ) {
 			atomicNumbers = sourceMolecule.getAtom( atomListNodeIndex ).getList();
 			currentBranch = 0;
-			randomPossibilities = new double[getBranchCount()];
-			Arrays.fill( randomPossibilities, 1 );
+			randomPossibilities = buildRandomPossibilities();
 		} else {
 			atomicNumbers = null;
 			currentBranch = -1;
 			randomPossibilities = null;
 		}
+	}
+
+	/**
+	 * Sets the relative weight used in random mode for the given atomic number. Atomic numbers
+	 * without a weight keep weight 1. A weight of 0 keeps that atomic number from being drawn; at
+	 * least one branch of the list should keep a positive weight. Weights survive later calls to
+	 * setMol, do not affect sequential mode, and should be set before random enumeration begins.
+	 */
+	public void setAtomicNumberWeight ( int atno, double weight ) {
+		if ( Double.isNaN( weight ) || Double.isInfinite( weight ) || weight < 0 ) {
+			throw new IllegalArgumentException( "Invalid weight for atomic number " + atno + ": " + weight );
+		}
+		atomicNumberWeights.put( Integer.valueOf( atno ), Double.valueOf( weight ) );
+		refreshRandomPossibilities();
+	}
+
+	/**
+	 * Returns the relative weight for the given atomic number, or 1 if none was set.
+	 */
+	public double getAtomicNumberWeight ( int atno ) {
+		Double weight = atomicNumberWeights.get( Integer.valueOf( atno ) );
+		return ( weight != null ) ? weight.doubleValue() : 1;
+	}
+
+	/**
+	 * Removes all atomic number weights, so every branch gets weight 1 again.
+	 */
+	public void clearAtomicNumberWeights () {
+		atomicNumberWeights.clear();
+		refreshRandomPossibilities();
+	}
+
+	private void refreshRandomPossibilities () {
+		if ( atomListNodeIndex != -1 ) {
+			randomPossibilities = buildRandomPossibilities();
+		}
+	}
+
+	private double[] buildRandomPossibilities () {
+		double[] possibilities = new double[getBranchCount()];
+		Arrays.fill( possibilities, 1 );
+		for ( int i = 0; i < possibilities.length; i++ ) {
+			Double weight = atomicNumberWeights.get( Integer.valueOf( atomicNumbers[i] ) );
+			if ( weight != null ) {
+				possibilities[i] = weight.doubleValue();
+			}
+		}
+		return possibilities;
 	}
 
 	protected boolean hasMoreElements0 () {
